Encrypt always picks its own start value at random, so the same input never scrambles to the same output twice. That makes it impossible to write fixed expected values in tests or to reproduce a stored value when investigating a record. Callers should be able to give the start value themselves and get a fully repeatable result that the existing decrypt still reverses. Values that cannot be carried in the first output character must be rejected clearly rather than producing output that decrypts to garbage. Calls that give no start value must behave as they do today.

Today av_encrypt(byte[]) draws its start value with new Random().nextDouble() * 63.0 + 1, which yields an integer from 1 to 63. It writes LUT[random & 0x3F] as the first output byte, seeds the generator with that same value, and then adds av_random(sv) % 64 to each character's alphabet index. The String overload converts to UTF-8 and hands off to the byte version. Neither overload lets a caller choose the start value, so every call gives different bytes for the same input. Round-tripping still works, but output cannot be pinned, and two scrambled values cannot be compared without decrypting them first.

I want a second pair of overloads that take the start value as an int. The existing single-argument overloads keep their signatures, and the byte one keeps drawing the value with the same expression, then delegates to the new byte overload. The scrambling loop stays in one place. Only the line that picked the random value changes, and it now reads the parameter. The String overload with a start value repeats the UTF-8 conversion of the existing one and passes the value through.

The important part is which start values to accept. The header byte is LUT[random & 0x3F], but the generator is seeded with the full value, while decryption seeds from get_offset of the header byte, which is the masked value. For 64, the header is LUT[0], 'a'. Encryption seeds with 64, decryption seeds with 0, and the sequences diverge, so the text comes back wrong without any error. Negative values fail the same way: -1 writes LUT[63] but seeds with -1. Anything outside 1 to 63 therefore has to be refused. Zero would actually round-trip, because both sides leave the generator unseeded. However, the comment above the start-value line promises that the header is never LUT[0], so I keep the same range the random draw already has, 1 to 63.

I could have clamped or masked an out-of-range value instead of rejecting it. That would hide a caller mistake and silently give a value the caller did not ask for, which defeats the point of asking for reproducibility. An IllegalArgumentException whose message gives the bounds and the offending value fits better. I put the bounds in two named constants next to the generator constants, and the check in a small private helper that both new overloads call first. I rewrite the header comment of the class so it no longer says the start value is always random.

The check runs before the empty-input test. A bad start value is then reported even when the text is empty, instead of depending on the input. The random-choosing overloads still return an empty array for null or empty input before drawing anything, as they do now. The value they draw is always in range, so the check never fires for them. The null-for-empty return further down the byte version is unreachable both before and after, and I leave it alone.

A worked example: av_encrypt("c", 1) writes LUT[1], 'b', as the header. Seeding with 1 sets value to -1, and the seeding step takes it to -3394. The next step gives -3394 * 3417 + 23 = -11597275. Its low twelve bits are 2597, masking with 4064 gives 2592, and shifting by 4 gives 162. Then 162 % 64 is 34. 'c' has offset 2, so (34 + 2) % 64 = 36, and LUT[36] is '_'. The result is the two bytes "b_", and it is the same on every call. Decrypting reads 'b' as seed 1, rebuilds 34, and takes 36 - 34 = 2 back to 'c'.

By contrast, av_encrypt("c", 64) throws with the message "start value must be from 1 to 63: 64" before producing anything. If the value were passed straight through, the output would start with 'a', and decrypt would rebuild a different sequence.

Nothing existing changes behaviour. The single-argument overloads produce the same distribution of start values and the same scrambling. The credentials record keeps calling av_encrypt with one argument and av_decrypt on the result, and those calls resolve to the same overloads as before. The decrypt methods are untouched, and the stored format, a header character followed by one byte per input byte, is exactly what it was. The Random import is still used by the delegating overload.

Tests should pin "c" with start value 1 to the bytes 'b' and '_'. They should show that encrypting the same text twice with the same start value gives identical arrays, and that av_decrypt reverses a seeded result for every start value from 1 to 63. They should also check that 0, 64 and -1 throw IllegalArgumentException, for both the String and byte overloads, and even when the input is empty. One more case should confirm that characters outside the alphabet still pass through unchanged with a fixed start value.

I considered adding a seeded Random parameter instead of an int. An int says exactly what ends up in the header character, and it keeps the valid range visible to the caller.

@@ -1,8 +1,9 @@
 /*
  * Reversibly scrambles short strings over a 64-character alphabet by adding a pseudo-random
- * sequence to each character's index, modulo 64. A random start value from 1 to 63 is written as
- * the first output character and seeds a linear congruential generator; decryption reads that
- * character back, rebuilds the same sequence and subtracts it. Characters outside the alphabet
+ * sequence to each character's index, modulo 64. A start value from 1 to 63, chosen at random
+ * unless the caller supplies one for reproducible output, is written as the first output
+ * character and seeds a linear congruential generator; decryption reads that character back,
+ * rebuilds the same sequence and subtracts it. Characters outside the alphabet
  * pass through unchanged but still advance the generator, which keeps both sides in step.
  */
 package com.solvilio.dataman.sdk.cognamer.records;
@@ -23,6 +24,10 @@
     private static final int MULTIPLIER = 3417;
     private static final int ADDER = 23;
     private static final int RAND_MASK = 4064;
+
+    /** Bounds of the start value written as the first output character. */
+    private static final int MIN_START = 1;
+    private static final int MAX_START = 63;
 
     private static class SeedValue {
         int seed;
@@ -114,6 +119,18 @@
         // Utility class
     }
 
+    /**
+     * Rejects start values outside 1 to 63: the header character only carries the low six bits,
+     * so any other value would seed the decrypt side differently, and 0 would make the header
+     * LUT[0].
+     */
+    private static void checkStartValue(int startValue) {
+        if (startValue < MIN_START || startValue > MAX_START) {
+            throw new IllegalArgumentException("start value must be from " + MIN_START + " to "
+                    + MAX_START + ": " + startValue);
+        }
+    }
+
     public static byte[] av_encrypt(String  toEncrypt) {
 
         if(toEncrypt == null || toEncrypt.length() == 0) {
@@ -129,7 +146,41 @@
         return av_encrypt(in);
     }
 
+    /**
+     * Same as av_encrypt(String), but with a caller-chosen start value from 1 to 63 instead of a
+     * random one, so the same input always gives the same output.
+     */
+    public static byte[] av_encrypt(String toEncrypt, int startValue) {
+        checkStartValue(startValue);
+
+        if(toEncrypt == null || toEncrypt.length() == 0) {
+            return new byte[0];
+        }
+
+        byte[] in = null;
+        try {
+            in = toEncrypt.getBytes("UTF-8");
+        } catch (Exception e) {
+        }
+
+        return av_encrypt(in, startValue);
+    }
+
     public static byte[] av_encrypt(byte[] toEncrypt) {
+        if(toEncrypt == null || toEncrypt.length == 0) {
+            return new byte[0];
+        }
+
+        return av_encrypt(toEncrypt, (int) (new Random().nextDouble() * 63.0) + 1);
+    }
+
+    /**
+     * Same as av_encrypt(byte[]), but with a caller-chosen start value from 1 to 63 instead of a
+     * random one, so the same input always gives the same output.
+     */
+    public static byte[] av_encrypt(byte[] toEncrypt, int startValue) {
+        checkStartValue(startValue);
+
         if(toEncrypt == null || toEncrypt.length == 0) {
             return new byte[0];
         }
@@ -148,7 +199,7 @@
 
         // The start value is in 1 to 63, so the header character is never LUT[0]; the decrypt side
         // recovers it with get_offset.
-        random = (int) (new Random().nextDouble() * 63.0) + 1;
+        random = startValue;
 
         out[last_char] = LUT[random & 0x3F];
 
